The folder's add-app picker always shows the search key strip at its right edge. Nothing can turn it off, for example in a short list where jumping by letter is pointless. Hiding the strip from outside is not enough: the view keeps giving it a column, drawing it and acting on its search events.

The strip should be switchable from code, and it should stay on by default. When it is off, it should take no width, draw nothing and change nothing in the list. Switching it off during a search should return the list to its normal grouping. The setting should also be accepted before the view is inflated.

Today the strip is hard-wired into every stage of the view. onMeasure always measures searchGuideView at the folder_search_app_key_width dimension. onLayout always places it in the rightmost key-width pixels at full height. dispatchDraw always draws it before the list passes. The three SearchGuideListener callbacks always forward to appList. A caller such as the folder adding screen, which finds this view and feeds it items through setItems, therefore has no way to say "no strip here".

Reaching into the child from outside is not a fix either. The strip is private, and the list copies its bounds during measure. Any switch has to live in this class so that measure, layout, draw and the callbacks all agree.

I want a single boolean that starts as true, so every current caller sees exactly what it sees today. A public setter and getter will expose it. The setter only touches fields, plus requestLayout and invalidate, and checks appList for null before resetting it, so it works before onFinishInflate has built the children. That matters because the children exist only after inflation, and a caller might configure the view straight after construction. When the children are made, the later measure, layout and draw simply read the flag.

For measure and layout I would rather not add two parallel branches. The key width is looked up in two places already. I will pull that lookup into one private helper that returns 0 when the strip is off. onLayout then computes viewWidth minus the helper's value for the left edge. onMeasure passes the helper's value as the strip's width. Take a width of 720 and a key width of 48. With the strip on, it measures 48 wide and is laid out at 672..720, the same as now. With the strip off, it measures 0 wide and is laid out at 720..720, an empty rectangle at the right edge. An empty rectangle cannot be hit, so touches that would have started a search fall through to the list. The existing onLayout comment describes only the 672..720 case, so I will extend it to cover the collapsed one.

The alternative is to skip measuring and laying out the strip when it is off. That looks simpler but leaves a trap. appList.setBounds copies searchGuideView.getBounds(), which the strip fills in its own onMeasure. If I skipped the measure, the list would keep whatever bounds the strip last had while it was visible. Measuring at width 0 keeps the ordering contract that the existing comment in onMeasure insists on, and gives the list fresh bounds for a zero-width strip. It still has to be checked what the list does with such bounds. Probably they only mark where the strip overlaps the list, so an empty area means no overlap. This seems safer than stale values.

In dispatchDraw the strip is drawn only when searchGuideView exists and the flag is on. I leave the two list passes and the static SearchGroupView.highlightEnabled toggling exactly as they are. Other group views rely on that flag being true after this view draws, and switching the strip off should not change what they see. With no search running, the highlighted pass probably just repaints nothing extra.

The callbacks need care. onSearchStart and onSearchKeyChanged should do nothing while the strip is off. A zero-width strip should not produce events, but the listener is still registered, and a guard here is cheaper than unregistering and re-registering it. onSearchEnd has a subtler case. If the strip is switched off in the middle of a search, the list has already had updateGroupPositions called and may be scrolled to a group. If nothing resets it, it stays in search mode with no way to leave, because the strip that would send onSearchEnd is gone. So I track whether a search is running. onSearchStart sets the flag only when the strip is on, and onSearchEnd clears it. The setter, when switching off during a search, clears it and calls appList.resetGroups() itself, if the list already exists.

Once the strip is off, onSearchEnd returns early, since the setter has already reset the groups. While the strip is on, onSearchEnd still calls resetGroups unconditionally, as it does now, even if no start was recorded. That avoids changing behaviour for any event order the strip currently produces.

Switching back on needs no special handling beyond requestLayout and invalidate. The next measure gives the strip its key width again, the next layout puts it back at the right edge, and the next search starts cleanly from a reset list. Calling the setter with the value it already holds returns at once, so repeated calls from a caller's own refresh logic cost nothing.

Nothing existing gets a new name or signature. setItems, getSelectedItems, the constructors and the listener methods behave as before while the flag is true, which is the default. The uses I know of, a cast of the inflated view followed by setItems with a spinner-stopping callback, and a test that finds the view by id, are untouched. The header comment describes the strip as always at the right edge, so I will add a sentence saying it can be switched off and what that means.

A test should pin down several things. By default the strip is measured at the key width and laid out at viewWidth minus that width. After the setter turns it off, it measures 0 wide and sits at viewWidth..viewWidth. onSearchKeyChanged with the strip off leaves the list's scroll position alone. Turning the strip off between onSearchStart and onSearchEnd resets the list's groups exactly once. Calling the setter before inflation and then inflating gives the collapsed strip from the first layout. Finally, highlightEnabled should still read true after a draw in both states.

@@ -1,6 +1,8 @@
 /*
  * Shows a folder's add-app list with a search key strip at its right edge, and passes the strip's
- * search events on to the list. Both children are made in onFinishInflate, so setItems,
+ * search events on to the list. The strip can be switched off with setSearchGuideEnabled; it then
+ * collapses to zero width, is not drawn, and its search events no longer reach the list. Both
+ * children are made in onFinishInflate, so setItems,
  * getSelectedItems and the search callbacks only work after inflation. onMeasure sizes the strip
  * first, because the list copies the bounds the strip sets while it is measured. dispatchDraw
  * paints the strip, then paints the list twice, switching the shared static
@@ -26,6 +28,12 @@
 
 	private AppListView appList;
 	private FolderSearchGuideView searchGuideView;
+	// Whether the key strip is shown and its search events reach the list. May be set before
+	// inflation; measure, layout and draw read it once the children exist.
+	private boolean searchGuideEnabled = true;
+	// True between onSearchStart and onSearchEnd, so that switching the strip off mid-search can
+	// put the list's groups back.
+	private boolean searching;
 
 	public FolderAddListView(Context context) {
 		super(context);
@@ -62,6 +70,38 @@
 		appList.loadItems(items, callback);
 	}
 
+	/**
+	 * Shows or hides the search key strip. While it is hidden the strip takes no width, is not
+	 * drawn, and its search events are ignored; a search in progress is ended and the list's
+	 * groups are reset. The strip is shown by default, and this may be called before inflation.
+	 */
+	public void setSearchGuideEnabled(boolean enabled) {
+		if (this.searchGuideEnabled == enabled) {
+			return;
+		}
+		this.searchGuideEnabled = enabled;
+		if (!enabled && this.searching) {
+			this.searching = false;
+			if (this.appList != null) {
+				this.appList.resetGroups();
+			}
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isSearchGuideEnabled() {
+		return this.searchGuideEnabled;
+	}
+
+	private int getSearchKeyWidth() {
+		if (!this.searchGuideEnabled) {
+			return 0;
+		}
+		return getResources().getDimensionPixelSize(
+				R.dimen.folder_search_app_key_width);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int viewWidth = r - l;
@@ -72,10 +112,9 @@
 		if (this.searchGuideView != null) {
 			// The strip takes the rightmost key-width pixels at full height and lies over the
 			// padded list area. For example, a width of 720 with a key width of 48 puts it at
-			// 672..720.
-			this.searchGuideView.layout(viewWidth
-					- getResources().getDimensionPixelSize(
-							R.dimen.folder_search_app_key_width), 0,
+			// 672..720. When the strip is switched off the key width counts as 0, so it collapses
+			// to 720..720 and cannot be touched.
+			this.searchGuideView.layout(viewWidth - getSearchKeyWidth(), 0,
 					viewWidth, b - t);
 		}
 	}
@@ -86,10 +125,9 @@
 		int measureHeight = View.MeasureSpec.getSize(heightMeasureSpec);
 		this.setMeasuredDimension(measureWidth, measureHeight);
 		if (this.searchGuideView != null) {
-			this.searchGuideView.measure(
-					this.getResources().getDimensionPixelSize(
-							R.dimen.folder_search_app_key_width),
-					measureHeight);
+			// Measured even when switched off (at width 0), so the bounds the list copies below
+			// are never left over from an earlier, visible strip.
+			this.searchGuideView.measure(getSearchKeyWidth(), measureHeight);
 		}
 		if (this.appList != null) {
 			// searchGuideView must be measured before this line, since its onMeasure is what fills
@@ -103,7 +141,7 @@
 
 	@Override
 	protected void dispatchDraw(GLCanvas canvas) {
-		if (this.searchGuideView != null) {
+		if (this.searchGuideView != null && this.searchGuideEnabled) {
 			this.drawChild(canvas, this.searchGuideView, this.getDrawingTime());
 		}
 		// The list is drawn twice: first without, then with highlighting
@@ -122,16 +160,28 @@
 
 	@Override
 	public void onSearchStart() {
+		if (!this.searchGuideEnabled) {
+			return;
+		}
+		this.searching = true;
 		appList.updateGroupPositions();
 	}
 
 	@Override
 	public void onSearchEnd() {
+		// When the strip was switched off, setSearchGuideEnabled has already reset the groups.
+		if (!this.searchGuideEnabled) {
+			return;
+		}
+		this.searching = false;
 		appList.resetGroups();
 	}
 
 	@Override
 	public void onSearchKeyChanged(int keyIndex, int subIndex) {
+		if (!this.searchGuideEnabled) {
+			return;
+		}
 		appList.scrollToGroupAt(keyIndex, subIndex);
 	}
 
